When the tuning parameter choices for a cluster, server, domain, data source or node manager cannot be loaded, the only trace is a severe log entry. In the editor, the tuning settings attribute simply has no choices, and an element that already carries tuning settings looks perfectly fine. Please show a warning on the settings attribute of such elements, at the same level as the one for a missing wallet. Elements without any tuning settings must stay unflagged, and nothing should change when the choices load normally. A failed load must still leave the element type usable.

The tuning settings attribute gets its choices inside a try block that asks for the WebLogic version, filters the alias entries of the origin and hands the result to setChoices. If anything in there throws, the catch writes "Unable to determine Tuning Parameter Settings for" plus the origin label to the log and carries on. That is right for building the element type, but the attribute then looks like any other. Nothing on it records that the choices are missing because of a failure.

This matters because the failure lasts. The element classes build one instance in a static field and share it, so a load that fails once leaves every element of that type without choices for the rest of the session. Cluster, DataSource, Domain, NodeManager and Server all register their tuning attributes this way, each with its own origin. Someone who opens a topology with existing tuning settings has no hint that those settings can no longer be compared with the known parameters, unless they read the log.

The class already has a pattern for a check that lacks its reference data. Credential attributes get a shared validator that works against the loaded wallet, and NO_WALLET is a warning rather than an error. Missing tuning choices are the same kind of situation: the settings may be perfectly good, we just have nothing to hold them against. So I add a NO_TUNING_CHOICES message at warning level with the text "No tuning parameters loaded", and a shared validator that returns it. The validator is attached in the catch block, right after the log call, so it only exists on attributes whose load failed. On a successful load the attribute is set up exactly as it is now.

I considered rethrowing instead, but these instances are built during static initialisation, so that would probably stop the element class from loading at all, which is far worse than an empty choice list. Retrying the lookup later is another option, yet it needs a trigger and somebody to refresh the choices, and it still leaves the user uninformed when the retry fails. Putting the origin label in the message would need one validator per origin. The warning belongs to an attribute of a particular element, so the type should be clear from context, and the log keeps the label and the exception for diagnosis.

The validator should not flag every element. The tuning attributes are optional, and a warning on each untouched server would be noise. It therefore returns null for a missing value and for an empty map, and warns only for a map with content. I test with instanceof rather than casting: the attribute is of type MAP, so the value is most likely a Map, but if some caller passes another representation, the result is silence as today and not a ClassCastException. What the detail panes pass in still has to be checked.

Take a cluster whose version lookup throws. With a settings map holding maxThreads mapped to 50, the present code logs the failure once, leaves the attribute without choices and adds no message of its own. With the new validator, the same log entry is written and checking that map gives the warning "No tuning parameters loaded". With an empty map or null on that cluster, the validator gives null, so the element stays as quiet as it is now.

A load that succeeds but finds zero matching entries is not treated as a failure. It sets an empty array of choices and gets no warning, because an origin may legitimately have nothing to offer for a version. The validator keeps no state, so sharing one instance across all origins is safe.

A test should register tuning attributes for an origin without an alias map, which takes the catch path dependably, and expect the warning for a non-empty map and null for both an empty map and null. It should also confirm that the external settings attribute is still registered after the failure. Whether anything blocks saving on warnings has to be checked, though the missing-wallet message already uses that level.

@@ -3,8 +3,10 @@
  * added attribute gets a unique key built from the type key and its own key. Credential-typed
  * attributes also get a shared validator that checks the reference against the loaded wallet.
  * addTuningAttributes registers four optional, custom read/write tuning attributes for a value
- * origin, and fills the settings attribute's choices from that origin's alias entries. The element
- * classes build one instance in a static field and share it across all their elements.
+ * origin, and fills the settings attribute's choices from that origin's alias entries. If those
+ * choices cannot be loaded, the settings attribute gets a shared validator that warns on each
+ * element that has tuning settings. The element classes build one instance in a static field and
+ * share it across all their elements.
  */
 package oracle.fmwplatform.tools.topeditor.model;
 
@@ -37,6 +39,8 @@
 
     public static final StatusMessage UNKNOWN_CREDENTIAL = new StatusMessage(MessageLevel.ERROR, "Unknown credential");
     public static final StatusMessage NO_WALLET = new StatusMessage(MessageLevel.WARNING, "No wallet loaded");
+    public static final StatusMessage NO_TUNING_CHOICES = new StatusMessage(MessageLevel.WARNING,
+            "No tuning parameters loaded");
     private final Element.Type type;
     private final List<ElementAttribute> attributes;
     private final Map<String, ElementAttribute> attributeMap;
@@ -56,6 +60,22 @@
                 if (ComposerSettings.getCredential(credentialRef) == null) {
                     return UNKNOWN_CREDENTIAL;
                 }
+            }
+            return null;
+        }
+    };
+
+    /**
+     * Attached to a tuning settings attribute only when its choices could not be loaded. A missing
+     * or empty map returns null, so an element without tuning settings is not flagged. Any other
+     * map yields the NO_TUNING_CHOICES warning, because its settings cannot be compared with the
+     * known tuning parameters.
+     */
+    private static final ElementAttributeValidator TUNING_CHOICES_VALIDATOR = new ElementAttributeValidator() {
+        @Override
+        public StatusMessage getStatusMessage(Element element, Object value) {
+            if (value instanceof Map && !((Map<?, ?>) value).isEmpty()) {
+                return NO_TUNING_CHOICES;
             }
             return null;
         }
@@ -101,7 +121,8 @@
                 ElementAttribute.Type.MAP, true, matchOrigin);
         elementAttribute.setUseTuningParameters(true);
         // If the origin has no alias map or the lookup fails, the exception is logged. The
-        // settings attribute stays registered without choices, so the element type is still built.
+        // settings attribute stays registered without choices, so the element type is still built,
+        // and its validator warns about settings that cannot be compared with any choices.
         try {
             String wlsVersion = ImplVersion.getVersionByOracleHome(null);
             AliasEntries filteredEntries = getAliasMap(matchOrigin).filterEntries(AliasEntryType.TP, true, wlsVersion);
@@ -115,6 +136,9 @@
             elementAttribute.setChoices(aliasEntries);
         } catch (Exception ex) {
             LOGGER.severe("Unable to determine Tuning Parameter Settings for " + matchOrigin.getLabel(), ex);
+            // The attribute is shared by all elements of this type, so the log entry is written only
+            // once. The validator makes the failure visible on each element it affects.
+            elementAttribute.addValidator(TUNING_CHOICES_VALIDATOR);
         }
 
         addTuningAttribute(TUNING_PARAMETER_EXTERNAL_SETTINGS_KEY, ElementAttribute.Type.LIST, true, matchOrigin);
